The tests for course_v5.ssm only check that its version and bookmark win over course.ssm. Nothing checks that its lessons replace those of course.ssm rather than being merged with them or ignored. A course shipped with both files could then show the old lesson structure unnoticed. The tests should pin down that the lessons come only from course_v5.ssm, whether that file has no lessons or some.

The preference for course_v5.ssm is covered by a single test, courseV5FileIsPreferredOverCourseFile. It first calls readCourse, which writes course.ssm with two lessons. It then writes course_v5.ssm beside it with an empty lesson array and asserts only getCourseVersion and getCourse().getBookmark(). If CourseData took the header from the v5 file but still read lessons from course.ssm, or appended one file's lessons to the other's, that test would still pass. The lesson structure is the part a learner actually walks through, so it needs its own checks.

I cover both shapes the v5 file can have. In the existing test the v5 file has no lessons. The placeholder rule stated in lessonsAndTopicsStartAtOneAfterTheirPlaceholders says two lessons give an array of length 3, so zero lessons should give length 1. I assert exactly that. A leak from course.ssm would give 3 instead, and a merge would give something longer. A second case writes a v5 file with one lesson, "Lesson A", which has two topics. Under the same rules it should read back as a lessons array of length 2 and a topics array of length 3. In that topics array, index 0 repeats the lesson bookmark LAX000 and index 2 is "Topic A.2". It should also keep the preassessment bookmark and the assessment file name of the v5 row. Without the override, lessons[1] would be "Lesson 1" from course.ssm, which is the case these assertions reject.

I add a separate test rather than extending the existing one, so each test names one situation: an empty v5 lesson list and a populated one. I reuse readCourse to build the baseline folder with its course info and objectives. That way CourseData has everything it normally needs, and only course_v5.ssm varies. The v5 file is written with the same SsmWriter.writeCourse call and row layout the test file already uses, so no new helper is needed.

I deliberately do not assert assessment-page counts for the v5 lesson. The existing counts come from how lessons are built in course.ssm, and I would only be guessing how la.ssm, which is never written, affects them. The checks stay on names, bookmarks, the assessment file name and array lengths, all of which follow directly from the written rows and the documented placeholder rules. Each test gets its own TemporaryFolder, so the v5 file written here cannot leak into other tests.

The header comment at the top describes how readCourse writes the course files into crs01 and notes that every call rewrites the same folder. I extend it to say that two tests also place a course_v5.ssm beside course.ssm, so the description of the fixtures stays true.

@@ -2,7 +2,9 @@
  * Tests the course readers. readCourse writes course.ssm, the course info and, when asked, the
  * objectives file into crs01 with SsmWriter, then reads the folder back with CourseData. Every
  * call rewrites the same folder, which lets one test compare several version lines or lengths in a
- * row. The later tests give SFCourseData small SPCSF XML files directly and check the id,
+ * row. Two tests then add a course_v5.ssm beside course.ssm and check that its header and its
+ * lessons both replace those of course.ssm.
+ * The later tests give SFCourseData small SPCSF XML files directly and check the id,
  * language, duration and launch values it derives.
  */
 package com.zenvinor.io.course;
@@ -90,6 +92,30 @@
 
 		assertEquals("5.0", data.getCourseVersion());
 		assertEquals("C5X000", data.getCourse().getBookmark());
+		// Its empty lesson list replaces the two lessons of course.ssm, leaving only the
+		// placeholder at index 0.
+		assertEquals(1, data.getCourse().lessons.length);
+	}
+
+	@Test
+	public void courseV5LessonsReplaceThoseOfCourseFile() throws Exception
+	{
+		readCourse("cv 1.0 ", "1", true);
+		File dir = new File(folder.getRoot(), "crs01");
+		// course_v5.ssm carries one lesson of its own with two topics; the two lessons of
+		// course.ssm must not show through or be merged in.
+		SsmWriter.writeCourse(dir, "course_v5.ssm", "cv 5.0 ", "crs01", "C5X000", new String[][] {
+			{"Lesson A", "LAX000", "PAX000", "MAX000", "la.ssm", "Topic A.1", "TA1X00", "Topic A.2", "TA2X00"}});
+
+		Course course = new CourseData(dir).getCourse();
+
+		assertEquals(2, course.lessons.length);
+		assertEquals("Lesson A", course.lessons[1].getName());
+		assertEquals("PAX000", course.lessons[1].getPreassessmentBookmark());
+		assertEquals("la.ssm", course.lessons[1].getAssessFilename());
+		assertEquals(3, course.lessons[1].topics.length);
+		assertEquals("LAX000", course.lessons[1].topics[0].getBookmark());
+		assertEquals("Topic A.2", course.lessons[1].topics[2].getName());
 	}
 
 	@Test
